The convert tests leave several behaviours unchecked. The progress texts are only checked to contain a "1/3" and a "2/3" text and to end at "100% 3/3", so counts going backwards or a percentage falling within one file would pass. Removing a file from the review is tested on the list, but not on what the batch writes. A broken file is only tried at the end of the batch. The default quality is tested through the output name alone, never against the dialog. The tests should cover each of these, so the convert screen is pinned down more fully.

The class drives the whole convert path. `review()` checks every row on the Files tab and builds the review screen from the Next intent. `startConverting()` taps Convert, optionally clicks a quality in the single-choice list, and presses OK. `convert()` polls the progress dialog and records each new text until the final "Converting.. 100% n/n". That plumbing is sound. The assertions made with it are thin in five places.

The first is the progress texts. In `convertWritesMp3sAtTheChosenBitrateAndOpensTheSavedList` the recorded list is only checked with `anyMatch` for a text ending in "  1/3", another ending in "  2/3", and an exact last element. Order is never checked. A recording such as "Converting.. 40%  2/3", then "Converting.. 10%  1/3", then "Converting.. 100% 3/3" satisfies all three checks. So does a percentage that drops from 80 to 20 while the count stays at 1. Neither the total nor the count is tied to the batch size except in the final text. I want one helper that walks the whole list. It should allow the bare "Converting.." only before any count has appeared, and require every other text to match "Converting.. P% C/T". The comment in `convert()` says middle texts put two spaces before the count and the final text one, so the pattern accepts one or two spaces. T must equal the batch size, C must never go down and never exceed T, and P must stay within 100 and must not drop while C stays the same.

I do not require the percentage to keep rising across files. The texts do not say whether it counts the current file or the whole batch, and either reading is consistent with the visible samples. A reset when the count moves on must therefore be allowed. I also tolerate a missing leading "Converting..", because whether `waitUntil` polls before or after the first idle probably depends on the base class. Samples are taken only when the condition is polled, so texts can be skipped. That is why every rule compares a text with the previous recorded one rather than expecting consecutive values. For example, "Converting.. 40%  1/3" yields P=40, C=1, T=3 and passes with total 3. "Converting.. 100% 3/3" yields P=100, C=3, T=3. Had the recording then contained "Converting.. 50%  2/3", C would fall from 3 to 2 and the helper would fail, whereas the present `anyMatch` checks would still pass.

The second gap is what the batch writes. The convert test probes `one192k.mp3` and `two192k.mp3` and asserts that `broken192k.mp3` does not exist. Nothing says the folder holds only those two files. A stray output under another name, or a second bitrate, would go unnoticed. A small helper that lists the `Ops2Mp3` folder under `storage`, sorted, lets each test state the exact set of outputs. If the folder is missing it returns an empty list, so "no output at all" reads as a clean failure. The storage root is probably fresh per test through the base class, so an exact comparison is fair. I keep the existing `assertFalse` for the broken file as it stands. The new check is stricter, and no check is dropped.

The third gap is removal in the review. `reviewListsChosenFilesRemovesThemAndHidesConvertOnScroll` shows that the Yes answer takes a row out of `names(list)`, but no test converts afterwards. The screen would look right even if it still converted the removed file. The new case makes two real Opus files, removes the first row, converts at 192 Kbps, and expects the progress to finish at "Converting.. 100% 1/1". It then expects the folder to hold only the kept file's MP3, which must probe as "mp3,192000". Both files come from `opus()` at nearly the same moment, so their order by modification time is not something I want to assume. The test reads the second name from the list before removing, and derives the expected output by cutting the kept name at its first dot. That matches the naming rule the default-quality test already pins down, where "live.set.opus" becomes live320k.mp3.

The fourth gap is the broken file's position. Today `broken.opus` is made sixty minutes old, so with newest first it is always converted last. A failure that aborted the rest of the batch would go unnoticed, because nothing follows it. The new case reverses this. It creates `broken.opus` and sets its modification time a minute into the future with `File.setLastModified`, which puts it above a freshly made `one.opus`. I assert that ordering through `names` on the review list before converting, so the test cannot silently degrade into the old arrangement. It registers the same `ShadowMediaPlayer` exception the existing test uses. It then expects the count to reach "Converting.. 100% 2/2", the progress to pass the order helper with total 2, and the folder to contain exactly `one192k.mp3` at 192000 bit/s. I wrap `setLastModified` in `assertTrue` because it reports failure with a boolean, and a silent failure would make the ordering assertion misleading.

The fifth gap is the quality dialog itself. The comment in `defaultQualityIs320kAndTheNameEndsAtItsFirstDot` says null keeps the item checked at first. The only evidence of that is the output's name and bitrate, so a dialog that checked a 192 Kbps item while the converter ignored it would pass. In `startConverting()` I read `dialog.getListView().getCheckedItemPosition()` just before OK and keep that item's text in a field. The default test can then assert that the checked item names 320 Kbps.

The same spot sharpens the non-null path. Today `indexOf(quality)` returns -1 for a misspelled item, and `performItemClick(null, -1, -1)` fails in some obscure way or not at all. I assert that the position is found, with the quality in the message. After the click I assert that the checked item's text equals the requested one, so a click that does not select anything is caught before OK.

Reading the bitrate out of the item text needs a parser. The only item spelled out in the file is "Low Quality (192 Kbps)", so I match "(NNN Kbps)" with a regex and parse the digits. I take the number from the text rather than comparing the whole label, because only the 192 label is known here. The bitrate in parentheses is the part that must agree with the 320k default. For "Low Quality (192 Kbps)" the helper returns 192. The default test expects 320 from whatever is checked first, and fails with the item text as its message if the pattern is absent.

I use `java.util.regex.Pattern` and `Matcher` for both patterns, so those two imports are needed. Everything else is already in the file: `Arrays`, `ArrayList`, `File`, `IOException`, `ShadowMediaPlayer`, `DataSource`, and the `names`, `row`, `tap`, `answer`, `file`, `opus` and `storage` members the existing tests call the same way. `probe()` stays unchanged. The new tests use it exactly as the old ones do, comparing against "mp3,192000".

I considered looping over every quality item and converting once per item, which would cover all bitrates in one test. That needs several `review()` calls in one test. `startApp()` and the static `Ops_FileActivity.opsOpusFiles`, which empties during a batch, would have to survive that. I cannot vouch for that from this class, so I keep one conversion per test.

In the existing convert test I add the order helper with total 3 right after the final-text assertion, and the exact output list right after the broken-file check. The old `anyMatch` assertions stay: they still prove that the middle texts for 1/3 and 2/3 were observed at all, which the order helper alone does not require. The class comment at the top lists what the tests cover, so I extend it with the removed file left out of the batch, the quality checked at first, the order of the progress texts, and a broken file wherever it stands in the batch.

The new tests should pin down that a removed file never becomes output, and that a broken file first still lets the later file convert and the count reach the batch size. They should also show that the checked default names 320 Kbps and that progress never runs backwards. None of the additions change the helpers' return values, so the existing tests keep their present behaviour apart from the extra checks.

@@ -3,8 +3,10 @@
  * the screen that Next starts. startConverting() taps Convert and confirms the quality dialog, and
  * convert() waits for the batch while recording the progress texts. Real Opus files come from
  * ffmpeg through opus(), and probe() reads the MP3s back with ffprobe, so both tools must be on
- * the path. The tests cover removing files from the review, hiding Convert while scrolling, the
- * bitrate and name of each output, a file the player can't open, and opening the saved list.
+ * the path. The tests cover removing files from the review, and that a removed file is left out of
+ * the batch, hiding Convert while scrolling, the bitrate and name of each output, the quality
+ * checked at first, the order of the progress texts, a file the player can't open wherever it
+ * stands in the batch, and opening the saved list.
  */
 package com.ixtevik.ops2mp3;
 
@@ -36,10 +38,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConvertTest extends AppTestBase {
+
+    /** A progress text after the bare first one: percent, then count of total. */
+    private static final Pattern PROGRESS = Pattern.compile("Converting\\.\\. (\\d+)% {1,2}(\\d+)/(\\d+)");
+
+    /** The bitrate inside a quality item, as in "Low Quality (192 Kbps)". */
+    private static final Pattern KBPS = Pattern.compile("\\((\\d+) Kbps\\)");
+
+    /** The quality item that was checked when OK was pressed. */
+    private String chosen;
 
     /** Chooses every listed file on the Files tab and taps Next: the review screen. */
     private Ops_ReorderActivity review() {
@@ -68,7 +81,15 @@
             // Clicking an item of the single-choice list selects that quality before OK is
             // pressed.
             int position = Arrays.asList(shadowOf(dialog).getItems()).indexOf(quality);
+            assertTrue(quality + " is not offered", position >= 0);
             dialog.getListView().performItemClick(null, position, position);
+        }
+        // The checked item is read back just before OK, so a click that selected nothing fails
+        // here and the default can be checked against the dialog.
+        int checked = dialog.getListView().getCheckedItemPosition();
+        chosen = shadowOf(dialog).getItems()[checked].toString();
+        if (quality != null) {
+            assertEquals(quality, chosen);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks that are due now, so the progress dialog becomes the latest dialog.
@@ -102,6 +123,48 @@
         return out;
     }
 
+    /** The bitrate in Kbps that a quality item names. */
+    private static int kbps(String quality) {
+        Matcher m = KBPS.matcher(quality);
+        assertTrue(quality, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Checks the recorded progress texts: the bare "Converting.." only before any count, then
+     * texts whose total is the batch size, whose count never goes back and whose percent never
+     * drops while the count stays.
+     */
+    private void assertProgressInOrder(List<String> messages, int total) {
+        int lastCount = 0;
+        int lastPercent = 0;
+        for (String message : messages) {
+            if (message.equals("Converting..")) {
+                assertEquals(messages.toString(), 0, lastCount);
+                continue;
+            }
+            Matcher m = PROGRESS.matcher(message);
+            assertTrue(messages.toString(), m.matches());
+            int percent = Integer.parseInt(m.group(1));
+            int count = Integer.parseInt(m.group(2));
+            assertEquals(messages.toString(), total, Integer.parseInt(m.group(3)));
+            assertTrue(messages.toString(), count >= lastCount && count <= total);
+            assertTrue(messages.toString(), percent <= 100 && (count > lastCount || percent >= lastPercent));
+            lastCount = count;
+            lastPercent = percent;
+        }
+    }
+
+    /** The names in the saved folder, sorted: what the batch wrote. */
+    private List<String> outputs() {
+        String[] names = new File(storage, "Ops2Mp3").list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void reviewListsChosenFilesRemovesThemAndHidesConvertOnScroll() throws Exception {
         file("a.opus", 100, 2);
@@ -156,12 +219,15 @@
         assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.matches("Converting\\.\\. \\d+%  1/3")));
         assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.matches("Converting\\.\\. \\d+%  2/3")));
         assertEquals("Converting.. 100% 3/3", messages.get(messages.size() - 1));
+        assertProgressInOrder(messages, 3);
         File saved = new File(storage, "Ops2Mp3");
         // Each output is named base name, then bitrate in k, then .mp3, and probes as mp3 at
         // 192000 bit/s.
         assertEquals("mp3,192000", probe(new File(saved, "one192k.mp3")));
         assertEquals("mp3,192000", probe(new File(saved, "two192k.mp3")));
         assertFalse(new File(saved, "broken192k.mp3").exists());
+        // Nothing else is written beside the two outputs.
+        assertEquals(Arrays.asList("one192k.mp3", "two192k.mp3"), outputs());
 
         // The progress dialog still shows a second after the batch. Half a second later the saved
         // list has been started and the review is closing.
@@ -177,6 +243,8 @@
         opus("live.set.opus");
         // null keeps the quality that is checked at first.
         ShadowProgressDialog progress = startConverting(review(), null);
+        // The item checked at first is the one naming 320 Kbps.
+        assertEquals(chosen, 320, kbps(chosen));
         // the text changes on the main thread alone: none while that thread waits for the batch
         while (!Ops_FileActivity.opsOpusFiles.isEmpty()) {
             Thread.sleep(10);
@@ -188,4 +256,43 @@
         // default.
         assertEquals("mp3,320000", probe(new File(storage, "Ops2Mp3/live320k.mp3")));
     }
+
+    @Test
+    public void aFileRemovedFromTheReviewIsNotConverted() throws Exception {
+        opus("one.opus");
+        opus("two.opus");
+        Ops_ReorderActivity review = review();
+        RecyclerView list = review.findViewById(R.id.rcOpus);
+        // Both files were made just now, so the order is read back instead of assumed.
+        String kept = names(list).get(1);
+        tap(row(list, 0).findViewById(R.id.imgDelete));
+        answer("Yes");
+        assertEquals(Arrays.asList(kept), names(list));
+
+        List<String> messages = convert(review, "Low Quality (192 Kbps)");
+        assertProgressInOrder(messages, 1);
+        assertEquals("Converting.. 100% 1/1", messages.get(messages.size() - 1));
+        // Only the kept file is written; the removed one leaves no MP3 behind.
+        String mp3 = kept.substring(0, kept.indexOf('.')) + "192k.mp3";
+        assertEquals(Arrays.asList(mp3), outputs());
+        assertEquals("mp3,192000", probe(new File(storage, "Ops2Mp3/" + mp3)));
+    }
+
+    @Test
+    public void aBrokenFileFirstInTheBatchDoesNotStopTheRest() throws Exception {
+        opus("one.opus");
+        File broken = file("broken.opus", 100, 0);
+        // A modification time a minute ahead puts broken.opus at the top, so it is converted first.
+        assertTrue(broken.setLastModified(System.currentTimeMillis() + 60_000));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("not an Opus file"));
+        Ops_ReorderActivity review = review();
+        assertEquals(Arrays.asList("broken.opus", "one.opus"), names(review.findViewById(R.id.rcOpus)));
+
+        List<String> messages = convert(review, "Low Quality (192 Kbps)");
+        assertProgressInOrder(messages, 2);
+        assertEquals("Converting.. 100% 2/2", messages.get(messages.size() - 1));
+        // The file after the broken one is still converted, and the broken one yields nothing.
+        assertEquals(Arrays.asList("one192k.mp3"), outputs());
+        assertEquals("mp3,192000", probe(new File(storage, "Ops2Mp3/one192k.mp3")));
+    }
 }
